The answer list can hold only one choice. Tapping a second option drops the first, and restoring an answer that names two options, such as "1,3", fails because the text is parsed as a single number. Questions with more than one right answer therefore cannot use this view. Please let a screen opt in to several selected options at once, with the combined answer reported in option order and restorable in the same form. Screens that do not opt in must keep today's single-choice behaviour, including the answer text they receive.

The view is built around one chosen row. Its state is a `selectedView` reference and a `userAnswer` string, and the string is the tag of that one row, so "2" stands for option B. A tap on a different row first undoes the highlight of whatever `selectedView` points to, under the condition `selectedView != null && selectedView != v`. Nothing in that state can describe two choices at the same time.

The restoring side has the same limit. `setUserAnswer` stores the incoming text and then runs `Integer.parseInt(userAnswer) - 1` to find a child index. If I pass "1,3", the field already holds "1,3" by the time `parseInt` throws a `NumberFormatException`, and no highlight changes. So several choices can be neither made by tapping nor shown from a saved answer.

Take a question with four options and an empty selection. Today a tap on A gives "1", and a following tap on C takes the highlight off A and gives "3". With several choices allowed, the same two taps should give "1" and then "1,3", with both rows highlighted. Another tap on A should leave "3", and another tap on C should leave the empty string, which is also what the single-choice list reports once its selected row is tapped again.

I want this to be an explicit switch on the view, off by default. The fragment that uses the list calls `setData`, `setUserAnswer`, `getUserAnswer` and `setOnItemListener`, and it expects one position back. None of those signatures needs to change, and a screen that never calls `setMultiSelect` never reaches the new branches. Guessing the mode from a comma in the restored answer is tempting, but a fresh question has no answer yet, so the list would not know how to treat the first taps.

For the tap I put the new case ahead of the code that undoes the earlier row. It flips the tapped row, rebuilds `userAnswer`, notifies the listener and returns. Weaving a mode check through the single-choice steps would be shorter in places, but it would leave `selectedView` pointing at the last tapped row in a mode where that means nothing. With the early branch, `selectedView` simply stays null while several rows may be chosen, and its comment can say so.

I rebuild the answer from the rows and do not maintain a second collection of chosen positions. Each row already knows whether its `option_item` is selected, and its tag already carries the 1-based position. Walking the children in order and joining the tags of the selected ones gives option order for free, so tapping C and then A yields "1,3" just as A and then C does. It also leaves no separate set that could drift away from what is drawn. The list is as short as the options of one question, so the walk on every tap costs next to nothing.

The comma is my choice of separator, and it lives in one constant used for both joining and splitting. The view only hands this text to its caller. Whether whatever receives a multi-choice answer expects that same form still has to be checked before a screen turns the mode on. Single-choice answers contain no separator, so their form is not affected.

Restoring in the new mode works by tag. I split the text, and every row is set to selected or not according to whether its tag is among the pieces. Setting every row matters: if B is highlighted and "1,3" comes in, B has to lose its highlight in the same pass. Comparing whole pieces matters too, because a plain substring test would light up the first row for an answer of "10". A piece that matches no row, such as the 9 in "1,9" on a four-option question, is ignored for drawing, while `userAnswer` keeps the text as given until the next tap rebuilds it. The single path treats a position past the last row much the same way, storing it without touching the highlight.

An old answer with a single position also restores properly in the new mode. Splitting "2" gives one piece, and only the second row lights up. That is useful if a question is changed to allow several answers after someone has already picked one. A null or empty value still returns early in both modes, so it does not clear anything, and the existing comment about that remains right.

Both the mode change and the multi-choice paths need to put a row into a given state, which means the selected flag on `option_item` and the text colour of the label and the option text. `setUserAnswer` currently spells that out twice, once for undoing and once for highlighting. I give it one private helper, `setRowSelected`, and let the single-choice restoring code use it as well. The order there stays the same: the earlier row is cleared first and the new one is highlighted after it, so restoring the row that is already selected still ends with it highlighted. I leave the single-choice tap code alone, since that is the path existing screens depend on most and the feature does not need it reshaped.

Switching the mode while something is selected needs a defined result. Going from several choices to one could leave two highlighted rows with no `selectedView` to undo them, and going the other way would leave a stale reference. I clear every row, reset `selectedView` and set `userAnswer` back to null, its value before any choice. Setting the mode it already has does nothing, so a repeated call does not wipe an answer. The clearing does not notify the listener, because no one tapped, and the method's comment tells callers to pick the mode before restoring an answer.

The mode may be set before or after the rows exist. Before `setData` there are no children to clear, so only the fields are touched; afterwards the rows are reset in place. Restoring an answer still has to come after `setData` in both modes, because there is nothing to highlight until then. Rows do not have to be built differently for the new mode, since the tag they get already serves as a position.

A few comments would otherwise become false. The overview says at most one row is selected and that rows are found by child index, the two fields are described in terms of one row, and the note beside the tag says it is read in `onOptionClick` and matched by position. Each of them has to describe both modes, otherwise the next reader would take `selectedView` for a reliable answer to which rows are chosen.

A test should pin the default first: two taps on different rows give "1" and then "3", and restoring "2" highlights only B. With the mode on, I would check that tapping C and then A gives "1,3", that tapping both again ends in the empty string, and that the listener is called once per tap and finds the new value through `getUserAnswer`. Restoring "1,3" over a highlighted B should leave A and C lit, and restoring "10" on a list of at least ten options should not light the first row. Finally, changing the mode should leave nothing highlighted and a null answer, while setting the same mode again should keep both.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of answer options built from one delimited string as tappable rows labeled A, B, C
- * and so on, and keeps at most one row selected. setData stores the string and calls
- * renderOptions, which inflates one row per option and tags it with its 1-based position as a
- * String. A tap goes through itemClickListener to onOptionClick, which restores the previously
- * selected row's colors, toggles the tapped row, updates selectedView and userAnswer, and then
- * notifies onItemListener. setUserAnswer highlights a row by that same position and finds rows by
- * child index, so it has effect only after setData has added the rows.
+ * and so on, and keeps at most one row selected unless setMultiSelect allows several. setData
+ * stores the string and calls renderOptions, which inflates one row per option and tags it with
+ * its 1-based position as a String. A tap goes through itemClickListener to onOptionClick, which
+ * restores the previously selected row's colors (single choice only), toggles the tapped row,
+ * updates the selection state and userAnswer, and then notifies onItemListener. setUserAnswer
+ * highlights rows by that same position, found by child index or, with several choices, by tag,
+ * so it highlights something only after setData has added the rows.
  */
 package com.prisavan.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.talnono.R;
 
 import app.util.DensityUtil2;
@@ -30,15 +34,21 @@
      */
     public String optionData;
     /**
-     * Tag of the selected row, such as "2" for option B; null until a first choice, and "" after
-     * the selected row is tapped again.
+     * Tag of the selected row, such as "2" for option B, or in multi-select mode the tags of all
+     * selected rows, such as "1,3"; null until a first choice, and "" after the last selected row
+     * is tapped again.
      */
     public String userAnswer;
     /**
      * Row currently drawn as selected, or null; shared by onOptionClick and setUserAnswer so
-     * either one can undo the other's highlight.
+     * either one can undo the other's highlight. Always null in multi-select mode.
      */
     public View selectedView;
+    /**
+     * Joins the positions in userAnswer in multi-select mode.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+    private boolean multiSelect = false;
 
     public interface OnItemClickListener {
         void onClick(View view);
@@ -66,6 +76,16 @@
         View itemView = v.findViewById(R.id.option_item);   //item整体
         TextView tvLabel = v.findViewById(R.id.option_label);   //标签
         TextView tvOptionStr = v.findViewById(R.id.option_str); //选项内容
+
+        // 多选：只切换当前项，其他选项保持不变
+        if(multiSelect){
+            setRowSelected(v, !itemView.isSelected());
+            userAnswer = collectSelectedTags();
+            if(onItemListener != null){
+                onItemListener.onClick(v);
+            }
+            return;
+        }
 
         // 修改上次选择的view
         if(selectedView != null && selectedView != v){
@@ -119,8 +139,8 @@
             TextView tvLabel = item.findViewById(R.id.option_label);   //标签
             TextView tvOptionStr = item.findViewById(R.id.option_str); //选项内容
             tvLabel.setText(String.valueOf((char) ('A' + i)));
-            // 1-based String tag, read back as the answer in onOptionClick and matched by position
-            // in setUserAnswer.
+            // 1-based String tag, read back as the answer after a tap; setUserAnswer matches it by
+            // position, or by the tag itself in multi-select mode.
             item.setTag(String.valueOf(i + 1));
             try{
                 new HtmlImageGetter(context,tvOptionStr,
@@ -143,6 +163,42 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Lets several rows be selected at once; off by default. A change of mode clears the current
+     * selection without notifying onItemListener, so call this before setUserAnswer.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        for(int i = 0; i < getChildCount(); i++){
+            setRowSelected(getChildAt(i), false);
+        }
+        selectedView = null;
+        userAnswer = null;
+    }
+
+    private void setRowSelected(View row, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.white : R.color.g333333);
+        row.findViewById(R.id.option_item).setSelected(selected);
+        ((TextView) row.findViewById(R.id.option_str)).setTextColor(color);
+        ((TextView) row.findViewById(R.id.option_label)).setTextColor(color);
+    }
+
+    // Tags of the selected rows in option order, or "" when none is selected.
+    private String collectSelectedTags() {
+        StringBuilder answer = new StringBuilder();
+        for(int i = 0; i < getChildCount(); i++){
+            View row = getChildAt(i);
+            if(row.findViewById(R.id.option_item).isSelected()){
+                if(answer.length() > 0)
+                    answer.append(ANSWER_SEPARATOR);
+                answer.append(row.getTag());
+            }
+        }
+        return answer.toString();
+    }
+
     public void setData(String optionData) {
         this.optionData = optionData;
         renderOptions();
@@ -153,22 +209,24 @@
         if(userAnswer == null || "".equals(userAnswer))
             return;
         this.userAnswer = userAnswer;
+        if(multiSelect){
+            // Every row is set, so "1,3" also takes the highlight off any other row.
+            List<String> positions = Arrays.asList(userAnswer.split(ANSWER_SEPARATOR));
+            for(int i = 0; i < getChildCount(); i++){
+                View row = getChildAt(i);
+                setRowSelected(row, positions.contains(row.getTag()));
+            }
+            return;
+        }
         // "2" gives index 1, the second row; non-numeric text makes parseInt throw.
         int index = Integer.parseInt(userAnswer) - 1;
         // An index at or past the row count leaves the highlight unchanged, though userAnswer
         // already holds the new value.
         if(index < getChildCount()){
             if(selectedView != null){
-                selectedView.findViewById(R.id.option_item).setSelected(false);
-                ((TextView) selectedView.findViewById(R.id.option_str)).setTextColor(context.getResources().getColor(R.color.g333333));
-                ((TextView) selectedView.findViewById(R.id.option_label)).setTextColor(context.getResources().getColor(R.color.g333333));
-            }
-            TextView tvLabel = getChildAt(index).findViewById(R.id.option_label);   //标签
-            TextView tvOptionStr = getChildAt(index).findViewById(R.id.option_str); //选项内容
-            //直接修改样式
-            getChildAt(index).findViewById(R.id.option_item).setSelected(true);
-            tvOptionStr.setTextColor(context.getResources().getColor(R.color.white));
-            tvLabel.setTextColor(context.getResources().getColor(R.color.white));
+                setRowSelected(selectedView, false);
+            }
+            setRowSelected(getChildAt(index), true);
 
             selectedView = getChildAt(index);
         }
